The total memory figures and the two free-share percentages break on unusual device data. If the first line of /proc/meminfo is missing, too short or not numeric, asking for total memory crashes with an unchecked exception, although a failed read quietly gives zero. A kB count beyond int range crashes too. When the memory or storage total is zero, the percentage throws ArithmeticException.

An unusable line should count as a total of zero, a large count should be read correctly, and a percentage without a positive total should be 0.0. Results for normal devices must not change.

Both total-memory methods read one line from /proc/meminfo, split it on whitespace and convert token 1 to a number of kB. The only failure they plan for is IOException, which is swallowed so that total keeps its initial 0. Everything that can go wrong after a successful read is an unchecked exception, so it passes that catch and reaches the caller.

There are three such cases. An empty file makes readLine return null, and the split then throws NullPointerException. A line with a single token makes arrayOfString[1] throw ArrayIndexOutOfBoundsException. A second token that is not a number makes Integer.valueOf throw NumberFormatException. From the caller's side these mean the same as a failed read: the total is unknown. They should therefore have the same outcome, a total of zero.

Zero then causes the next problem. getMemoryPercentage passes the total straight to divide, and its own comment admits that a zero total ends in ArithmeticException. So even the failure that is handled today, the IOException, only moves the crash one method further on. getSDPercentage has the same shape: if the storage reports no blocks, its total is zero and its division fails too. Making the parsing tolerant without guarding the divisions would turn one exception into another, so both belong in the same piece of work.

For the parsing I want one private method, parseTotalMemory, that takes the line and returns bytes, called from both total-memory methods. The two bodies hold the same split, the same token logging and the same conversion, and writing the extra checks twice would invite them to drift apart. I leave opening and closing the file where it is, because the IOException handling there already does what is wanted. Widening the two catch clauses to RuntimeException would be shorter, but it would also hide genuine programming mistakes, and br.close() would still be skipped when the parsing throws. With a parser that returns zero for a bad line, the close is reached in those cases as well.

Another route is to take the total from ActivityManager.MemoryInfo, which has a totalMem field. That field needs API level 16, and I would have to check the minimum level the project supports first. It could also report a slightly different number from the one callers get today. Staying with /proc/meminfo keeps the normal result as it is.

On a normal line nothing changes. With "MemTotal: 2048000 kB", token 1 is 2048000 and the product with 1024L is 2097152000 bytes, both now and afterwards. With an empty first line, the split gives one empty token, so today the index 1 access throws; under the new code the length check returns 0. With "MemTotal: unknown kB", today's NumberFormatException becomes 0 as well. The tokens are still logged under the first line as tag whenever there is a line to log.

I also move the conversion from Integer to Long. A count such as 3000000000 kB is above the int maximum of 2147483647, so Integer.valueOf rejects it today. If I kept the int parse and merely caught NumberFormatException, a perfectly valid line would be reported as zero, which is worse than a visible failure. Parsed as a long it gives 3072000000000 bytes. For every value that fits an int the result is identical.

For the percentages I check total.signum() <= 0 before dividing and return new BigDecimal("0.0"). I choose 0.0 over null because a caller probably formats or compares the value directly, and null would just move the crash there. Writing it as "0.0" gives it scale 1, the same scale the division produces. The cost is that 0.0 can also mean that nothing is free. A caller who needs to tell the two apart can look at the total, which is zero when it is unknown. I test for non-positive instead of exactly zero because a negative second token would still parse, and a share of a negative total means nothing. Ordinary input is untouched: 1536 MB free of 4096 MB still gives 37.5, and 250,000 of 1,000,000 blocks still gives 25.0.

Several comments have to follow. The one in getMemoryPercentage that promises an ArithmeticException becomes false, and so does the remark that total stays 0 only after an IOException. The explanation of token 1 and the long literal belongs beside the parsing once that moves. The class header should also mention the 0.0 result.

Tests should feed the parser a null line, an empty line, a line with a single token, a non-numeric token, the 2048000 kB line and a count above the int limit. The parser is private, so that probably means going through the public methods with a prepared file, or relaxing its visibility later. For the percentages, the cases to pin down are a zero total returning 0.0 with scale 1 and an ordinary ratio keeping its half-up rounding to one decimal.

@@ -4,7 +4,7 @@
  * ActivityManager.MemoryInfo, and total memory from the first line of /proc/meminfo. Storage
  * figures come from StatFs block counts for the external storage directory. The two percentage
  * methods divide the available BigDecimal figure by the matching total, giving the free share to
- * one decimal place.
+ * one decimal place, or 0.0 when the total is not positive.
  */
 package com.tallanor.cpt_server.protocol;
 
@@ -65,26 +65,17 @@
         String firstLine = null;
         try
         {
-            // Only the first line is read; split on whitespace it gives name, number and unit, so
-            // token 1 holds the total in kB. For example, 2048000 kB times 1024L is 2097152000
-            // bytes, and the long literal keeps that product out of int range limits.
+            // Only the first line is read; parseTotalMemory picks the total out of it.
             FileReader fileReader = new FileReader(path);
             BufferedReader br = new BufferedReader(fileReader, 8192);
             firstLine = br.readLine();
-            String[] arrayOfString = firstLine.split("\\s+");
-            for (String num : arrayOfString)
-            {
-                // Logs every token, using the whole first line as the log tag.
-                Log.i(firstLine, num + "\t");
-            }
-            // 系统内存大小以KB为单位，需要转换为byte
-            total = Integer.valueOf(arrayOfString[1]).intValue() * 1024L;
+            total = parseTotalMemory(firstLine);
             br.close();
         } catch (IOException e)
         {
         }
 
-        // total is still 0 here if reading the file threw an IOException.
+        // total is 0 here if reading threw an IOException or the first line was unusable.
         Log.e(TAG, "getTotalMemory: " + total);
 
         return Formatter.formatFileSize(context, total);
@@ -104,13 +95,7 @@
             FileReader fileReader = new FileReader(path);
             BufferedReader br = new BufferedReader(fileReader, 8192);
             firstLine = br.readLine();
-            String[] arrayOfString = firstLine.split("\\s+");
-            for (String num : arrayOfString)
-            {
-                Log.i(firstLine, num + "\t");
-            }
-            // 系统内存大小以KB为单位，需要转换为byte
-            total = Integer.valueOf(arrayOfString[1]).intValue() * 1024L;
+            total = parseTotalMemory(firstLine);
             br.close();
         } catch (IOException e)
         {
@@ -121,14 +106,44 @@
         return new BigDecimal(String.valueOf(total));
     }
 
+    /**
+     * 解析meminfo首行得到总内存字节数，无法解析时返回0
+     */
+    private static long parseTotalMemory(String firstLine)
+    {
+        // Split on whitespace the line gives name, number and unit, so token 1 holds the total in
+        // kB. An empty file gives a null line, which counts as having no tokens.
+        String[] arrayOfString = firstLine == null ? new String[0] : firstLine.split("\\s+");
+        for (String num : arrayOfString)
+        {
+            // Logs every token, using the whole first line as the log tag.
+            Log.i(firstLine, num + "\t");
+        }
+
+        try
+        {
+            // 系统内存大小以KB为单位，需要转换为byte
+            // For example, 2048000 kB times 1024L is 2097152000 bytes.
+            return arrayOfString.length < 2 ? 0 : Long.parseLong(arrayOfString[1]) * 1024L;
+        } catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
     public static BigDecimal getMemoryPercentage(Context context)
     {
         BigDecimal available = MachineInfoUtil.getAvailMemoryBigDecimal(context);
         BigDecimal total = MachineInfoUtil.getTotalMemoryBigDecimal(context);
 
+        // The total is zero after a failed meminfo read, and no share can be computed from it.
+        if (total.signum() <= 0)
+        {
+            return new BigDecimal("0.0");
+        }
+
         // Computes available * 100 / total with scale 1 and rounding mode 4 (half-up): 1536 MB
-        // free of 4096 MB gives 37.5. A zero total, as after a failed meminfo read, makes divide
-        // throw ArithmeticException.
+        // free of 4096 MB gives 37.5.
         BigDecimal percentage = available.multiply(new BigDecimal("100")).divide(total, 1, 4);
 
         return percentage;
@@ -242,6 +257,12 @@
         BigDecimal available = MachineInfoUtil.getSDAvailableSizeBigDecimal(context);
         BigDecimal total = MachineInfoUtil.getSDTotalSizeBigDecimal(context);
 
+        // Storage that reports no blocks has a zero total, so there is nothing to divide by.
+        if (total.signum() <= 0)
+        {
+            return new BigDecimal("0.0");
+        }
+
         // Same one-decimal, half-up division as getMemoryPercentage, giving the free share:
         // 250,000 of 1,000,000 blocks of equal size yields 25.0.
         BigDecimal percentage = available.multiply(new BigDecimal("100")).divide(total, 1, 4);
